Refreshing the result list takes a pooled match bean for every row of the feed, even for rows that never reach a list. Rows hidden by the league filter, and rows whose status no list accepts, get a bean that is partly or fully filled in and then handed straight back. On a narrow filter most of that work is wasted, and the hand-back has to be remembered on every exit. Only rows that end up in a list should cost a bean. Tab counts, list contents, ordering and bean states must stay as they are.

The loop in refreshData opens by obtaining a MatchBean, before it has even read the row. It then sets the match id and, when an event map is given, the event type. Only after that does it tally the row for the tabs and ask isFilterMatch whether the row is wanted. A filtered row therefore always has a half-filled bean in hand, and the loop must call releaseMatchBeans before it continues.

The second wasteful path is longer. A row that passes the filter gets its league name looked up and its colour, match data and other details set, and only then is its status read. If the status matches none of the branches, the final else releases the bean. All the filling for that row has been for nothing, and the status was available from the start through index 2 of the row.

The cause is ordering. The decision to keep a row depends on the row, its league and its status, and none of those needs a bean. So I want the loop to decide first and obtain afterwards. Once a bean is only taken for a row that is certain to be kept, neither release call has anything left to release, and both can go.

One step must not move: statisticsNumForTabLeauge has to run for every row, including those that are filtered or carry an unknown status, because the tab counts are taken before the filter. It does not receive the bean at all, only the row, the league data, the count maps and the major flag. I keep it ahead of both skips, so a hidden row still counts exactly as it does now.

To decide on the status before the bean exists, the status check has to be separated from the code that fills the lists. At present one if chain both interprets the code and sets the state on the bean, with bare numbers 0 to 3. I put the interpretation into a small private method that turns a status into a state, with named constants for the four states and one extra value for a status that no list takes. The loop then reads as tally, filter, status, bean, list.

I considered leaving the chain where it is and simply moving the obtain call below the filter check. That would cure the filtered rows, but an unknown status would still fill a bean and throw it away, and one release call would have to stay. Testing the status twice, once for acceptance and once for sorting, would avoid that but leave two copies of the same code list to keep in step. A single mapping is the smaller burden.

Take a row with status "14" that passes the filter. Today it obtains a bean, sets the id, has its league data copied in, falls past the comparisons with "1", "2" to "7", "8" and the group "9", "0", "10" to "13", and lands in the else that releases the bean. With the new order the row is tallied, passes the filter, maps to STATE_UNLISTED, which is -1, and the loop continues without asking the pool for anything.

Take a row with status "3" instead. Today it gets state 1 and goes into playingBeans and shamBeginMatchBeans. Under the new code the mapping returns STATE_PLAYING, also 1, the bean is obtained and given that state, and it goes into playingBeans. Status "10" similarly still gives state 3 and ends in delayBeans, and "8" still gives state 2 and ends in overBeans.

The null case needs care. The present comparisons are written with the literal first, so a null status simply matches nothing and the row is dropped. A switch on a string throws for null, so the method answers null with the unlisted state before it reaches the switch. An empty string needs no special handling, since it falls to the default branch and is dropped as it is today.

Playing beans are currently added to two lists inside the loop, and both lists are then sorted by the same call. I would rather have each kept bean go into exactly one list, which makes the rule about ownership easy to state. The combined list can be built after sorting, by copying the sorted playing beans and appending the sorted upcoming ones. With playing matches A and B sorted in that order and one upcoming match C, playingBeans is A, B and the combined list is A, B, C, as before.

That copy is safe only if sorting the same beans from the same starting order gives the same result each time. Both lists are filled in the same order today, so any ordinary deterministic sort satisfies this, and I expect sortByStateAndDateForResult is one; it is worth a glance before merging. The copy is taken before either makeSectionList call runs, so if that helper alters the list it is given, the combined list is unaffected, just as when the two were filled separately.

The class is Serializable, so I avoid instance fields for any of this. The state values are private compile-time constants and the mapping is a private static method, and neither kind of member enters the default serial version calculation. The signature of refreshData and its lock are untouched, and CommonDateMatchListFragment, which creates the helper with a no-argument constructor, needs no change.

Several comments become false once the order changes: the file header says each match row takes a bean and that skipped rows return theirs, and the loop comments describe the same hand-back. They have to be rewritten together with the code, otherwise the next reader will look for a release that no longer exists. The remark that a playing bean sits in both lists is still true, but it belongs beside the place where the combined list is now built.

A test should feed a mix of rows: one hidden by the filter, one with status "14", one with no status, and one from each state group. It should pin that all of them reach the tab tally, that only the kept rows appear in beginMatches, shamBeginMatches and overMatches, and that their states are 0, 1, 2 and 3 as before. If the pool can be observed, the number of beans taken should equal the number of kept rows. A run over every status from "0" to "13" would also guard the mapping against a code slipping into the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the result list and per-tab league counts from a full feed, under the instance lock.
- * Each match row takes a MatchBean from MatchBeanPool. Every row is tallied for the tab counts
- * before the league filter runs. Filtered rows and rows with unlisted statuses return their bean
- * to the pool. The kept beans are sorted into playing, upcoming, ended and delayed lists. These
+ * Every row is tallied for the tab counts before the league filter runs. Only a row that passes
+ * the filter and has a listed status then takes a MatchBean from MatchBeanPool, so a skipped row
+ * costs no bean. The kept beans are sorted into playing, upcoming, ended and delayed lists. These
  * lists become sections in beginMatches, shamBeginMatches and overMatches, and allMatches is
  * rebuilt from those maps. The finish listener runs later through mHandler.post.
  */
@@ -21,6 +21,13 @@
 
 public class MatchResultDataHelper extends CommonDateMatchDataHelper implements Serializable {
 
+    // Row states as stored on MatchBean. STATE_UNLISTED marks a row that gets no bean at all.
+    private static final int STATE_UNLISTED = -1;
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_OVER = 2;
+    private static final int STATE_DELAYED = 3;
+
     @Override
     public synchronized void refreshData(final AllBean data,Map<String, String> eventMap) {
 
@@ -39,7 +46,6 @@
 
         ArrayList<MatchBean> upBeans = new ArrayList<MatchBean>();
         ArrayList<MatchBean> playingBeans = new ArrayList<MatchBean>();
-        ArrayList<MatchBean> shamBeginMatchBeans = new ArrayList<MatchBean>();
         ArrayList<MatchBean> overBeans = new ArrayList<MatchBean>();
         ArrayList<MatchBean> delayBeans = new ArrayList<MatchBean>();
 
@@ -58,10 +64,8 @@
 
         for (int i = 0; i < matches.size(); i++) {
 
-            // Each bean obtained here is either added to one of the state lists or released back
-            // to the pool.
-            MatchBean matchBean = MatchBeanPool.getInstance().obtain();
-
+            // The row is tallied, filtered and checked for its status first. A bean is taken only
+            // once the row is known to be kept.
             List<Object> mMatch = matches.get(i);
 
             String leaugeId = MatchListFilter.getValue(mMatch, 1);
@@ -70,25 +74,32 @@
 
             // A league counts as major when its index-4 field is "1".
             boolean major = TextUtils.equals("1", MatchListFilter.getValue(leauge, 4));
+
+            // <editor-fold defaultstate="collapsed" desc="分组">
+
+            statisticsNumForTabLeauge(leagues, all, firstCount, competitiveCount, countinentCount, footballCount, mMatch, leaugeId, basketCount, esportCount, major,tBasketballCompetitiveMatches);
+
+            // </editor-fold>
+
+            if (isFilterMatch(leaugeFilter, mMatch, leaugeId, major)) {
+                continue;
+            }
+
+            // An unlisted status drops the row, which has already been tallied above.
+            int state = stateForStatus(MatchListFilter.getValue(mMatch, 2));
+            if (state == STATE_UNLISTED) {
+                continue;
+            }
+
+            // Every bean obtained here is added to exactly one of the state lists below.
+            MatchBean matchBean = MatchBeanPool.getInstance().obtain();
 
             String matchId = MatchListFilter.getValue(mMatch, 0);
             matchBean.setMatchId(matchId);
             if (eventMap != null) {
                 matchBean.setEventType(eventMap.get(matchId));
             }
-
-            // <editor-fold defaultstate="collapsed" desc="分组">
-
-            statisticsNumForTabLeauge(leagues, all, firstCount, competitiveCount, countinentCount, footballCount, mMatch, leaugeId, basketCount, esportCount, major,tBasketballCompetitiveMatches);
-
-            // </editor-fold>
-
-            if (isFilterMatch(leaugeFilter, mMatch, leaugeId, major)) {
-                // The bean goes back to the pool before the row is skipped, so a filtered match
-                // leaves no bean behind.
-                MatchListFilter.releaseMatchBeans(matchBean);
-                continue;
-            }
+            matchBean.setState(state);
 
             String leagueName = MatchListFilter.getValue(leauge, 0);
             //联赛名称
@@ -101,39 +112,27 @@
             matchBean.setLeaugeColor(MatchListFilter.getValue(leauge, 5));
             matchBean.setMatch(mMatch);
 
-            String status = MatchListFilter.getValue(mMatch, 2);
-            // Status values outside "0"–"13" send the bean back to the pool.
-            if ("1".equals(status)) {
+            if (state == STATE_UPCOMING) {
                 //未开赛
-                matchBean.setState(0);
                 upBeans.add(matchBean);
-            } else if ("2".equals(status) || "3".equals(status) || "4".equals(status)
-                    || "5".equals(status) || "6".equals(status) || "7".equals(status)) {
+            } else if (state == STATE_PLAYING) {
                 //进行中
-                matchBean.setState(1);
                 playingBeans.add(matchBean);
-                // A playing bean sits in both lists: beginMatches holds only playing matches,
-                // while shamBeginMatches holds playing then upcoming.
-                shamBeginMatchBeans.add(matchBean);
-            } else if ("8".equals(status)) {
+            } else if (state == STATE_OVER) {
                 //已经结束
-                matchBean.setState(2);
                 overBeans.add(matchBean);
-            } else if ("9".equals(status) || "0".equals(status) || "10".equals(status) || "11".equals(status)
-                    || "12".equals(status) || "13".equals(status)) {
+            } else {
                 //延期等
-                matchBean.setState(3);
                 delayBeans.add(matchBean);
-            } else {
-                MatchListFilter.releaseMatchBeans(matchBean);
             }
         }
 
         MatchListFilter.sortByStateAndDateForResult(playingBeans);
-        MatchListFilter.sortByStateAndDateForResult(shamBeginMatchBeans);
         MatchListFilter.sortByStateAndDateForResult(upBeans);
-        // The upcoming beans are appended after both lists are sorted, so every playing match
-        // stays ahead of every upcoming one.
+        // A playing bean sits in both lists: beginMatches holds only playing matches, while
+        // shamBeginMatches holds playing then upcoming. The upcoming beans are appended after both
+        // lists are sorted, so every playing match stays ahead of every upcoming one.
+        ArrayList<MatchBean> shamBeginMatchBeans = new ArrayList<MatchBean>(playingBeans);
         shamBeginMatchBeans.addAll(upBeans);
         MatchListFilter.makeSectionList("1,", beginMatches, playingBeans);
         MatchListFilter.makeSectionList("1,", shamBeginMatches, shamBeginMatchBeans);
@@ -180,4 +179,41 @@
             }
         });
     }
+
+    /**
+     * Maps a feed status to the state stored on the bean, or to STATE_UNLISTED for a status that
+     * none of the result lists takes.
+     */
+    private static int stateForStatus(String status) {
+        // A row without a status is unlisted, and a string switch does not accept null.
+        if (status == null) {
+            return STATE_UNLISTED;
+        }
+        switch (status) {
+            //未开赛
+            case "1":
+                return STATE_UPCOMING;
+            //进行中
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return STATE_PLAYING;
+            //已经结束
+            case "8":
+                return STATE_OVER;
+            //延期等
+            case "0":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+                return STATE_DELAYED;
+            default:
+                return STATE_UNLISTED;
+        }
+    }
 }
